The numeric text kinds of StateSetter each repeat the same character-filtering loop. Kinds 2, 3 and 12 keep digits, and kind 6 keeps digits and dots, with four near-identical copies that differ only in the length they pass on. Kind 6 also keeps every dot it sees, so input such as "1.2.3" or "..5" is stored as typed even though it cannot be a decimal number. The filtering should live in one place, and the decimal kind should keep only the first dot, so its state never holds a value with two decimal points.

StateSetter is a one-argument callback whose behaviour depends on kind. Four of its kinds turn typed text into a filtered string before storing it. Kind 2 keeps only digits and passes the result to u4.l_2.G0 with 5. Kind 3 does the same with 4, and kind 12 with 8. Kind 6 keeps digits and the '.' character and passes the result with 6. Each of these cases writes the whole sequence out again. It casts obj to String, calls A.n_2.r(str, "it") to get a StringBuilder, walks the string with a hand-indexed for loop, appends the characters that pass the test, calls toString, passes the result to m4.j_2.e with "toString(...)", and only then sets the state. About ten lines are copied per kind and only the number and the character test change. That is the part of the class I want to rewrite.

The duplication hides a real defect in kind 6. Its test is Character.isDigit(charAt3) || charAt3 == '.', so every dot is kept wherever it appears. The comment beside it says as much: "1.2.3" passes through unchanged. The surrounding comment says this kind keeps "digits and dots", which reads like a decimal field. Yet the state can hold "1.2.3", "..", or "5.", "5..". Anything that later parses the stored text as a number gets a string it cannot read. Kind 6 is used in SectionContentLambda for nameState, so that screen is where the difference will show.

One fix is to patch the condition in case 6 alone and leave the other three copies as they are. I don't want that. The next person to adjust one digit filter would still have to find and edit the other copies. The loops are already identical in every respect except the dot test, so a single filter is the natural shape. The per-kind numbers stay at the call sites, because they are what actually differs between kinds.

So I will add one private static helper, keepNumeric(String str, boolean allowDot). It contains exactly the steps the four cases perform today. It obtains the builder through A.n_2.r(str, "it") with the same arguments and walks the string by index. It appends every digit and, when allowDot is set, appends a '.' only if no dot has been appended yet. It then calls toString, passes the result to m4.j_2.e with "toString(...)" as before, and returns it. The helper is static because it does not touch kind or state. It takes str explicitly because each case already casts obj to String.

Each of the four cases shrinks to a single setValue line plus its return. Kind 2 calls u4.l_2.G0(5, keepNumeric((String) obj, false)), kind 3 passes 4, kind 12 passes 8, and kind 6 passes 6 with allowDot true. The helper makes the same calls, with the same arguments and in the same order, as each case makes today: the cast, then r, then e, then G0, then setValue. So nothing changes for kinds 2, 3 and 12, apart from the code being shorter. I keep the existing comments on kinds 2 and 3. That includes the example "12a3-45678", which still becomes "12345678" before reaching G0 with 5, and the note comparing 4 and 8 across kinds 3 and 12, because both stay true.

For kind 6 the rule becomes "the first dot wins". A dot that arrives after one has already been kept is dropped like any other non-digit character. I chose this over dropping the whole input, or over keeping the last dot. Dropping all of it would throw away the digits the user typed. Keeping the last dot would move the decimal point backwards through digits already on screen. Keeping the first dot leaves everything typed before the stray dot in place.

Some concrete values. Today "1.2.3" reaches G0 with 6 as "1.2.3". Afterwards it reaches G0 as "1.23". Today ".5." goes through as ".5.". Afterwards it is ".5". "12.50" and "3.14" have only one dot and reach G0 exactly as before. "abc" still becomes an empty string. "a.b.c" becomes ".." today and "." afterwards, because only the first dot is kept after the letters go.

A leading dot is still accepted, as it is today. Rejecting it would be a separate policy decision, not part of removing duplicate dots. The dot still counts as one of the characters that go to G0 with 6. The case comment claims "at most six characters", and I am not changing what G0 receives apart from the extra dots. I leave that claim as it is.

Some things the helper deliberately does not do. It does not treat a comma as a decimal separator. It does not strip leading zeros. It does not look at signs. Today none of the numeric kinds accepts a '-' or a ',', and adding them would change what the digit-only kinds store. The digit-only path passes false for allowDot, so its test is exactly Character.isDigit, as before.

Comments need updating in two places. The class header says several kinds keep "digits and dots". That becomes "digits and one dot". The comment inside case 6 explains that "1.2.3" passes through unchanged, which will no longer be true. It becomes an explanation that only the first dot survives, with the new examples. The helper gets a short Javadoc stating the first-dot rule, so the behaviour is documented where it is implemented.

Callers are unaffected in their signatures. Kind numbers and the constructor stay the same. The callbacks built with kinds 3 and 12 elsewhere, for mealType and inputText, keep producing the same strings. The only visible difference is in the state of the kind 6 callback, and only for text with more than one dot. That is the behaviour change the task asks for.

The switch keeps its local declarations of str, uri and uris. The plain string kinds, the Uri kinds, the list kinds, the scale kind 10 and the snapping kind 28 are untouched. The rewrite is confined to the numeric filtering and does not reorganise the rest of the switch. Grouping the identical plain string cases would be a separate cleanup with no bearing on the decimal defect.

A test should pin down four things. For kind 6, "1.2.3", ".5." and "..7" are stored as whatever G0 with 6 returns for "1.23", ".5" and ".7". For kind 6, "12.50" and "abc" behave exactly as before. For kinds 2, 3 and 12, a string containing dots such as "1.2a3" still loses every dot and every letter before reaching G0 with 5, 4 or 8 respectively. Finally, the example "12a3-45678" from the kind 2 comment still yields "12345678" as the string handed to G0.

One more edge case is an empty input. The loop runs zero times, the builder yields "", and G0 receives the empty string with the kind's number, exactly as it does today. Null input does not change either. The cast of null succeeds, and the helper passes it to A.n_2.r(str, "it") first, exactly as the cases do now, so whatever happens there still happens before anything reads the string's length.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument callback that feeds its argument into its MutableState in a way chosen by
  * kind. Many kinds store the given string as is. Several strip out everything but digits, or
- * digits and dots, and pass the rest with a length to G0. The Uri kinds store only non-null
+ * digits and one dot, and pass the rest with a length to G0. The Uri kinds store only non-null
  * values, and the list kinds write only for non-empty lists. One kind lowers a float scale on a
  * layout result, another snaps a float to a multiple of ten. Kinds outside 0 to 28 take the
  * default and store their string argument.
@@ -50,33 +50,13 @@
                 return Y3.z_2.a;
             case 2:
                 // Keep only the digits, at most five of them.
-                str = (String) obj;
                 // Example: "12a3-45678" keeps only its digits in order and yields "12345678",
                 // which then goes to G0 with 5.
-                StringBuilder builder = A.n_2.r(str, "it");
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String sb = builder.toString();
-                m4.j_2.e("toString(...)", sb);
-                this.state.setValue(u4.l_2.G0(5, sb));
+                this.state.setValue(u4.l_2.G0(5, keepNumeric((String) obj, false)));
                 return Y3.z_2.a;
             case 3:
-                str = (String) obj;
-                StringBuilder builder2 = A.n_2.r(str, "it");
-                for (int i2 = 0; i2 < str.length(); i2++) {
-                    char charAt2 = str.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        builder2.append(charAt2);
-                    }
-                }
-                String sb2 = builder2.toString();
-                m4.j_2.e("toString(...)", sb2);
                 // Same digit filter as kind 2, but G0 receives 4 here; kind 12 below passes 8.
-                this.state.setValue(u4.l_2.G0(4, sb2));
+                this.state.setValue(u4.l_2.G0(4, keepNumeric((String) obj, false)));
                 return Y3.z_2.a;
             case 4:
                 str = (String) obj;
@@ -89,20 +69,10 @@
                 this.state.setValue(str);
                 return Y3.z_2.a;
             case 6:
-                // Keep digits and dots, at most six characters.
-                str = (String) obj;
-                StringBuilder builder3 = A.n_2.r(str, "it");
-                for (int i3 = 0; i3 < str.length(); i3++) {
-                    char charAt3 = str.charAt(i3);
-                    // A dot is kept wherever it appears, so "1.2.3" passes through unchanged and
-                    // "abc" becomes an empty string before G0 receives 6.
-                    if (Character.isDigit(charAt3) || charAt3 == '.') {
-                        builder3.append(charAt3);
-                    }
-                }
-                String sb3 = builder3.toString();
-                m4.j_2.e("toString(...)", sb3);
-                this.state.setValue(u4.l_2.G0(6, sb3));
+                // Keep digits and the first dot, at most six characters.
+                // Only the first dot survives, so "1.2.3" becomes "1.23", ".5." becomes ".5" and
+                // "abc" becomes an empty string before G0 receives 6.
+                this.state.setValue(u4.l_2.G0(6, keepNumeric((String) obj, true)));
                 return Y3.z_2.a;
             case 7:
                 str = (String) obj;
@@ -142,17 +112,7 @@
                 }
                 return Y3.z_2.a;
             case 12:
-                str = (String) obj;
-                StringBuilder builder4 = A.n_2.r(str, "it");
-                for (int i4 = 0; i4 < str.length(); i4++) {
-                    char charAt4 = str.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        builder4.append(charAt4);
-                    }
-                }
-                String sb4 = builder4.toString();
-                m4.j_2.e("toString(...)", sb4);
-                this.state.setValue(u4.l_2.G0(8, sb4));
+                this.state.setValue(u4.l_2.G0(8, keepNumeric((String) obj, false)));
                 return Y3.z_2.a;
             case 13:
                 uri = (Uri) obj;
@@ -252,4 +212,25 @@
                 return Y3.z_2.a;
         }
     }
+
+    /**
+     * Returns the digits of str in their order. With allowDot the first '.' is kept as well, so
+     * "1.2.3" gives "1.23"; any later dot is dropped like every other non-digit character.
+     */
+    private static String keepNumeric(String str, boolean allowDot) {
+        StringBuilder builder = A.n_2.r(str, "it");
+        boolean dotSeen = false;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if (allowDot && charAt == '.' && !dotSeen) {
+                builder.append(charAt);
+                dotSeen = true;
+            }
+        }
+        String sb = builder.toString();
+        m4.j_2.e("toString(...)", sb);
+        return sb;
+    }
 }
